The change-address module always builds its init and change use cases from the same two fixed factories. A demo build, or a test of the change-address screen, that needs stand-in use cases has to copy all three registrations or lay a second module over this one. Let whoever creates the module definition supply their own factories for the two use cases, while the types and lookup keys stay as they are. A missing factory should be rejected when the definition is created. The existing shared definition must go on registering exactly what it registers today.

The definition has one public constructor, which takes nothing and passes arity 1 to Lambda. When Koin invokes it on a module, the factories for the two use cases are written straight into the BeanDefinition calls: InitChangeAddressUseCaseFactory.instance for InitChangeAddressUseCase and ChangeAddressUsecaseFactory.instance for ChangeAddressUsecase. A caller can therefore have the whole module with those two factories or not use it at all. The header comment explains why that is awkward: the view model factory resolves both use cases from the same container, so the three definitions have to arrive together, and a caller who wants a different use case cannot simply leave one out.

The use cases are the right place to open this up. They probably hold the actual work behind the screen, whereas the view model is what a demo or a test wants to run for real. So I leave the view model registration alone and make only the two use case factories replaceable. They become two fields, set by a second constructor that takes both, and invoke reads the fields where it now names the objects. The parameter type is Function2, which is the shape Koin's BeanDefinition expects for a definition, so the two existing factory objects already fit.

The code itself suggests another route: all three visible save calls end in false, which probably tells the registry not to replace an entry that already exists under the same key. I could expose that flag and let callers register a substitute over the top. That makes the outcome depend on the order in which things are registered, and it weakens a check that catches accidental duplicates. Choosing the factory before anything is registered leaves one definition per key and needs no override, so the false stays.

Existing use must not shift. The module is created today by passing ChangeAddressModuleDefinition.instance to ModuleDSLKt.module, and that line keeps compiling and keeps its result. The constructor without arguments stays public and delegates to the new one with the same two factory objects. The one difference is timing: those objects are now read when the definition is constructed, not when invoke runs. For the shared instance that means class initialisation, which should be harmless provided the factory objects are plain stateless holders, as they probably are.

Two cases show the effect. With the shared instance, the definition for InitChangeAddressUseCase carries InitChangeAddressUseCaseFactory.instance under a key made from that class, a null name and the root scope qualifier, both now and afterwards. With a stub for each use case, say stubInit and stubChange, the present class offers no constructor to pass them to, so the call does not compile. Afterwards, new ChangeAddressModuleDefinition(stubInit, stubChange) yields definitions carrying stubInit and stubChange under exactly the same keys, with Kind.Factory as before. A lookup by class alone then reaches the stub, and so should the view model factory.

Both factories are required. Someone who wants to replace only one passes the standard object for the other, which is clearer than giving null a hidden meaning. A null is rejected in the constructor with Intrinsics.checkParameterIsNotNull, the same check invoke already applies to its receiver, so the mistake surfaces where it is made and not later when the module is loaded. The raw Function2 cannot prove what a factory returns, so a factory of the wrong type would only show up on resolution; I state the expected result types in the constructor comment. The header comment also needs rewording, since it says every definition uses a factory object from this package.

A test should pin three things. The shared instance still resolves both use cases to their usual implementations. A definition built with two distinct stubs hands back the matching stub for each type, which would catch the two arguments being swapped. And passing null for either argument fails during construction.

@@ -1,8 +1,9 @@
 /*
  * Registers the three change-address definitions on a Koin module: the init use case, the change
- * use case and the view model. Each definition pairs a type with the factory object in this
- * package that builds it. The view model factory resolves both use cases from the same container,
- * so all three must be registered together for a view model lookup to succeed.
+ * use case and the view model. Each definition pairs a type with the factory that builds it: by
+ * default the factory objects in this package, though a caller may supply other factories for the
+ * two use cases. The view model factory resolves both use cases from the same container, so all
+ * three must be registered together for a view model lookup to succeed.
  */
 package com.ixvimex.neu.polisku.policydetail.changeaddress;
 
@@ -16,6 +17,7 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
@@ -34,7 +36,12 @@
 import org.koin.core.definition.Kind;
 
 public final class ChangeAddressModuleDefinition extends Lambda implements Function1 {
+    // Uses the standard factories of this package for both use cases.
     public static final ChangeAddressModuleDefinition instance = new ChangeAddressModuleDefinition();
+
+    // Koin calls these with the scope and the parameters each time a use case is requested.
+    private final Function2 initUseCaseFactory;
+    private final Function2 changeUseCaseFactory;
 
     @Override
     public Object invoke(Object receiver) {
@@ -43,11 +50,11 @@
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Factory makes Koin build a fresh instance on every request, and EmptyList gives the
         // definition no secondary types.
-        BeanDefinition initUseCaseDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(InitChangeAddressUseCase.class), null, InitChangeAddressUseCaseFactory.instance, Kind.Factory, EmptyList.INSTANCE);
+        BeanDefinition initUseCaseDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(InitChangeAddressUseCase.class), null, initUseCaseFactory, Kind.Factory, EmptyList.INSTANCE);
         // The key is built from the primary type and the root scope qualifier with no name, so a
         // lookup by the InitChangeAddressUseCase class alone finds this definition.
         DefinitionRegistry.save(initUseCaseDefinition, module, BeanDefinitionKt.indexKey(initUseCaseDefinition.getPrimaryType(), null, rootQualifier), false);
-        BeanDefinition useCaseDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ChangeAddressUsecase.class), null, ChangeAddressUsecaseFactory.instance, Kind.Factory, EmptyList.INSTANCE);
+        BeanDefinition useCaseDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ChangeAddressUsecase.class), null, changeUseCaseFactory, Kind.Factory, EmptyList.INSTANCE);
         DefinitionRegistry.save(useCaseDefinition, module, BeanDefinitionKt.indexKey(useCaseDefinition.getPrimaryType(), null, rootQualifier), false);
         // Registered under the ChangeAddressViewModel interface type, while its factory returns
         // ChangeAddressViewModelImpl.
@@ -57,7 +64,20 @@
     }
 
     public ChangeAddressModuleDefinition() {
+        this(InitChangeAddressUseCaseFactory.instance, ChangeAddressUsecaseFactory.instance);
+    }
+
+    /*
+     * Registers the same three types under the same keys, but builds the use cases with the given
+     * factories. The first must return an InitChangeAddressUseCase and the second a
+     * ChangeAddressUsecase. To replace only one, pass the standard factory object for the other.
+     */
+    public ChangeAddressModuleDefinition(Function2 initUseCaseFactory, Function2 changeUseCaseFactory) {
         // Arity 1 matches invoke, which takes only the module receiver.
         super(1);
+        Intrinsics.checkParameterIsNotNull(initUseCaseFactory, "initUseCaseFactory");
+        Intrinsics.checkParameterIsNotNull(changeUseCaseFactory, "changeUseCaseFactory");
+        this.initUseCaseFactory = initUseCaseFactory;
+        this.changeUseCaseFactory = changeUseCaseFactory;
     }
 }
